Which top bar composable this lambda replays, a or b, depends only on the order in which a caller passes the constructor arguments. The two parameter lists also differ from each other and from the order in which a and b take their arguments. A caller who reorders arguments, or copies a call from the other site, silently gets the wrong top bar with no compile error. We want an explicit way to build the lambda for a chosen composable, with arguments in one consistent order. A kind chosen at run time should also be possible, and an unknown kind should fail loudly.

Today the class has two public constructors that fill the same eleven fields. Only their parameter order differs, and that order sets `$kind`. The one that starts with the new-payment `Function0` sets `$kind = 0`. The one that starts with the `String` text sets `$kind = 1`. `invoke` then switches on `$kind`: case 0 calls `PaymentTopAppBarKt.a`, and the `default` branch calls `b`. The header comment says this plainly: the parameter order a caller uses decides which composable is replayed.

That is the weakness. Nothing at a call site says "a" or "b". A caller who wants b must remember to put the text first, then the enabled flag, then the modifier. The a constructor has yet another order, and neither matches the order that `a` and `b` themselves take: the two flag words, the Composer, modifier, state, text, secondary text, the three handlers, then the two booleans. Reordering arguments compiles as long as the types line up, and it flips the replayed composable. Take `new TopAppBarLambda(click, modifier, "Pay", "Refund", true, false, state, r1, r2, 0, 0)`. That yields `$kind` 0, so `invoke` calls `a`, even if the author meant the b bar. Nothing catches it.

I want the kind to be named. First I give the two values constants, `KIND_A = 0` and `KIND_B = 1`, next to `$kind`. The constructors assign those instead of bare literals, and `invoke` switches on them. The values stay 0 and 1, so any code that reads `$kind` as a number sees exactly what it sees now.

Second, I add static factories, `replayingA` and `replayingB`. They take their arguments in the order `a` and `b` receive them, minus the Composer and with the two flag words moved last: modifier, state, text, secondaryText, newPaymentClick, topRightButtonClick, topRightButtonClick2, enabled, secondaryEnabled, changed, changed1. Then a call to build the lambda reads like the call the lambda later makes. Switching between the two composables only means changing the factory name, not shuffling eleven arguments. The factories delegate to the existing constructors with the arguments rearranged. That keeps one place per kind where fields are set, and it needs no new constructor whose signature might clash with the existing ones.

Third, I add a factory `replaying` for callers who choose the kind at run time. It takes the kind first and then the same argument order. It dispatches to the matching named factory and throws `IllegalArgumentException` for any other value. Without it, such a caller would still have to pick a constructor by its parameter order, which is the trap I am removing.

I considered replacing the two constructors with a single one that takes the kind explicitly. That would break every existing caller, and the constructors are public, so other code probably uses them. They stay, and their behaviour stays the same. Only their javadoc changes, to name the constant each one sets and to point to the factory that should be preferred. The header comment also describes the new way to build the lambda and still explains how the old constructors choose the kind, so it stays true.

In `invoke`, both branches repeat the same cast and the same `updateChangedFlags(this.$changed | 1)`. I move both ahead of the switch so they appear once, and both calls pass the same local. The existing note that `a` and `b` take identical arguments, and that a change to one call should usually go to the other, stays on the first case, and it is still accurate. The `default` branch used to mean "b". It becomes an explicit `case KIND_B`, and `default` now throws `IllegalStateException` naming the bad kind. `$kind` is final and is only ever set to 0 or 1, so this branch cannot be reached today. It documents that those are the only kinds and stops a future third value from silently falling through to `b`. Casting before the switch instead of inside each case changes nothing that can be observed: `updateChangedFlags` gets the same argument, and a bad Composer fails the same cast either way.

Now an example through the new path. `replayingB(modifier, state, "Pay", "Refund", click, r1, r2, true, false, 0, 0)` calls the text-first constructor with `("Pay", true, modifier, "Refund", false, click, state, r1, r2, 0, 0)`. That stores `$kind = KIND_B`, `$enabled = true` and `$secondaryEnabled = false`. On `invoke`, it calls `b` with `updateChangedFlags(0 | 1)`, `0`, the composer, modifier, state, "Pay", "Refund", click, r1, r2, true, false, exactly as the old constructor would. `replaying(KIND_A, ...)` with the same arguments produces a lambda that calls `a` with the same list. `replaying(2, ...)` throws `IllegalArgumentException` before any lambda exists.

Tests should cover these points. Each named factory sets `$kind` to its constant and maps every argument to the field of the same meaning; the two booleans are the easy ones to swap. `replaying` with 0 and 1 matches the named factories, and any other kind throws. Each old constructor still yields `$kind` 0 or 1 with the same field values as before. Finally, `invoke` passes `$changed | 1` through `updateChangedFlags` and leaves `$changed1` unchanged for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two top bar composables, PaymentTopAppBarKt.a or b, with the same captured texts,
- * enabled flags, locale state and click handlers. Each constructor fixes $kind. The one that
- * starts with the new-payment handler sets 0 and the one that starts with the text sets 1, so the
- * parameter order a caller uses decides which composable is replayed.
+ * enabled flags, locale state and click handlers. $kind records which one: KIND_A replays a and
+ * KIND_B replays b. The static factories replayingA, replayingB and replaying take their arguments
+ * in the order a and b receive them and name the composable explicitly. The two constructors are
+ * kept for existing callers; there the parameter order still decides the kind, the one that starts
+ * with the new-payment handler giving KIND_A and the one that starts with the text giving KIND_B.
  */
 package app.ui;
 
@@ -18,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarLambda implements Function2 {
-    // selects which composable invoke recomposes
+    /**
+     * Value of $kind for a lambda that replays PaymentTopAppBarKt.a.
+     */
+    public static final int KIND_A = 0;
+    /**
+     * Value of $kind for a lambda that replays PaymentTopAppBarKt.b.
+     */
+    public static final int KIND_B = 1;
+
+    // selects which composable invoke recomposes, always KIND_A or KIND_B
     public final int $kind;
     public final int $changed;
     /**
@@ -39,10 +50,11 @@
     public final Function0 $topRightButtonClick2;
 
     /**
-     * Sets $kind to 0, so invoke calls a.
+     * Sets $kind to KIND_A, so invoke calls a. Prefer replayingA, which takes the arguments in the
+     * order a receives them.
      */
     public TopAppBarLambda(Function0 newPaymentClick, Modifier modifier, String text, String secondaryText, boolean enabled, boolean secondaryEnabled, LocaleSelectionState state, Function0 topRightButtonClick, Function0 topRightButtonClick2, int changed, int changed1) {
-        this.$kind = 0;
+        this.$kind = KIND_A;
         this.$newPaymentClick = newPaymentClick;
         this.$modifier = modifier;
         this.$text = text;
@@ -58,10 +70,11 @@
 
     /**
      * Fills the same fields as the other constructor in a different parameter order. It sets $kind
-     * to 1, so invoke calls b.
+     * to KIND_B, so invoke calls b. Prefer replayingB, which takes the arguments in the order b
+     * receives them.
      */
     public TopAppBarLambda(String text, boolean enabled, Modifier modifier, String secondaryText, boolean secondaryEnabled, Function0 newPaymentClick, LocaleSelectionState state, Function0 topRightButtonClick, Function0 topRightButtonClick2, int changed, int changed1) {
-        this.$kind = 1;
+        this.$kind = KIND_B;
         this.$text = text;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -75,22 +88,54 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Builds a lambda that replays a. The arguments follow the order a receives them, without the
+     * Composer and with the two flag words last.
+     */
+    public static TopAppBarLambda replayingA(Modifier modifier, LocaleSelectionState state, String text, String secondaryText, Function0 newPaymentClick, Function0 topRightButtonClick, Function0 topRightButtonClick2, boolean enabled, boolean secondaryEnabled, int changed, int changed1) {
+        return new TopAppBarLambda(newPaymentClick, modifier, text, secondaryText, enabled, secondaryEnabled, state, topRightButtonClick, topRightButtonClick2, changed, changed1);
+    }
+
+    /**
+     * Builds a lambda that replays b. The arguments follow the same order as replayingA.
+     */
+    public static TopAppBarLambda replayingB(Modifier modifier, LocaleSelectionState state, String text, String secondaryText, Function0 newPaymentClick, Function0 topRightButtonClick, Function0 topRightButtonClick2, boolean enabled, boolean secondaryEnabled, int changed, int changed1) {
+        return new TopAppBarLambda(text, enabled, modifier, secondaryText, secondaryEnabled, newPaymentClick, state, topRightButtonClick, topRightButtonClick2, changed, changed1);
+    }
+
+    /**
+     * Builds a lambda for a kind chosen at run time, KIND_A or KIND_B, with the arguments in the
+     * same order as replayingA. Any other kind throws IllegalArgumentException.
+     */
+    public static TopAppBarLambda replaying(int kind, Modifier modifier, LocaleSelectionState state, String text, String secondaryText, Function0 newPaymentClick, Function0 topRightButtonClick, Function0 topRightButtonClick2, boolean enabled, boolean secondaryEnabled, int changed, int changed1) {
+        switch (kind) {
+            case KIND_A:
+                return replayingA(modifier, state, text, secondaryText, newPaymentClick, topRightButtonClick, topRightButtonClick2, enabled, secondaryEnabled, changed, changed1);
+            case KIND_B:
+                return replayingB(modifier, state, text, secondaryText, newPaymentClick, topRightButtonClick, topRightButtonClick2, enabled, secondaryEnabled, changed, changed1);
+            default:
+                throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_A: {
                 // a and b take identical arguments in the same order: adjusted flags, second flag
                 // word, Composer, modifier, state, both texts, the three handlers, then the two
                 // booleans. A change to one call should usually be made to the other.
-                PaymentTopAppBarKt.a(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, composer, this.$modifier, this.$state, this.$text, this.$secondaryText, this.$newPaymentClick, this.$topRightButtonClick, this.$topRightButtonClick2, this.$enabled, this.$secondaryEnabled);
+                PaymentTopAppBarKt.a(changed, this.$changed1, composer, this.$modifier, this.$state, this.$text, this.$secondaryText, this.$newPaymentClick, this.$topRightButtonClick, this.$topRightButtonClick2, this.$enabled, this.$secondaryEnabled);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                PaymentTopAppBarKt.b(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, composer, this.$modifier, this.$state, this.$text, this.$secondaryText, this.$newPaymentClick, this.$topRightButtonClick, this.$topRightButtonClick2, this.$enabled, this.$secondaryEnabled);
+            case KIND_B: {
+                PaymentTopAppBarKt.b(changed, this.$changed1, composer, this.$modifier, this.$state, this.$text, this.$secondaryText, this.$newPaymentClick, this.$topRightButtonClick, this.$topRightButtonClick2, this.$enabled, this.$secondaryEnabled);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown top app bar kind: " + this.$kind);
         }
     }
 }
